In the right-hand pane, entries that carry no picture address of their own can show the wrong picture. Scrolling or switching category reuses a row while its picture is still being fetched, and the late picture then appears beside a different entry's name. A row whose picture is already being downloaded for another row never receives it at all. Each row should only ever show its own entry's picture, with the standard placeholder until that picture arrives, and every row waiting for the same picture should get it. Users choose subscriptions by these pictures, so mismatches mislead them.

The right pane has two ways of filling the head image of a row. If the entry's haibao is non-empty, getView hands the URL to ImageLoader. If it is empty, getView calls getKsImageById, which asks the server for the entry's details, reads the haibao from the reply, and then either decodes a local file or starts an AsyncTaskTest. The second path is the one that goes wrong, because it can involve two waits, one for the reply and one for the download.

The only thing carried across those waits is the ImageView. getView takes its views from a holder kept in the row's tag, so a recycled row comes back with the same ImageView for a different entry. Neither the reply handler nor onPostExecute asks whether the view still belongs to the entry that started the work. Both simply call setImageBitmap on it.

Take an entry with id "12" and one with id "30", both without haibao, bound one after the other to the same row. The request for "12" goes out first, then the one for "30". Suppose both files are already on disk and the reply for "30" arrives before the reply for "12". Today the view gets the picture of "30" and then the picture of "12", and it stays that way: the title says "30" and the image belongs to "12". Nothing corrects it until the row is bound again.

A quieter form of the same fault needs no race. When a recycled row is bound to an entry without haibao, getView does not touch the image before calling getKsImageById. The previous entry's picture therefore stays under the new name until a reply arrives, and if the reply brings no usable picture it stays for good. An ImageLoader request started for the previous entry is not called off either, so it can still land on the row later.

The second fault is in the in-progress list. mTaskList holds only URLs, and a task knows only the one ImageView it was built with. Say "12" and "30" both resolve to the same URL on two different rows. The first reply finds isLoading returning an empty string, adds the URL and starts the task. The second finds the URL there and does nothing, so when the download finishes only the first row is filled. The same thing happens when one entry is rebound to another view during its own download: the new view is skipped and the task fills the old one.

So two facts have to be kept: which entry a view currently shows, and which views want a given URL. For the first I put the entry's subId on the head ImageView as its tag at every bind, including binds that go through ImageLoader. Including those matters, because a late reply for "12" must also be refused when the row has since moved to an entry that does have a haibao. The row's own tag already holds the ViewHolder, but the tag of the ImageView inside it is a separate slot.

For the second fact, mTaskList becomes a map from URL to a list of WaitingImage objects, each pairing a view with the subId it was bound to when the request was made. Its show method sets the bitmap only if the view's tag still equals that subId. In the first example the reply for "30" finds the tag "30" and is shown, and the reply for "12" compares "12" with "30" and is dropped. In the shared-URL example the second reply joins the list, and onPostExecute goes through both views.

I considered having onPostExecute call notifyDataSetChanged and letting the rows bind again. That would cure the missed rows, but every bind of a row without haibao sends another details request, so each finished download would set off requests for all such rows on screen. It would also do nothing about a late reply whose file is already on disk. Keeping the waiting views is more direct and adds no traffic.

In getKsImageById I look at the map before trying the local file. The task writes to the very name that is decoded there, so while a download runs the file may exist only in part. Checking the map first means a second row waits for the finished picture and never decodes whatever has been written so far. With no download running, the order is as it is today: decode the local file, and download if that gives null.

I do not abandon the work when the row has already moved on by the time the reply comes. The download still starts and the file still lands in the folder, so the next bind of that entry can find it locally, as it can now. Only the final step of setting the image is guarded. For the same reason onPostExecute takes the URL out of the map whatever the result code is, so a failed download can be requested again.

The blank URL deserves a look, because isLoading signals a match by returning the URL itself. For an empty imgUrl it returns an empty string whether or not the URL is listed, so each such reply starts another task and the blank entry is never taken out. A map lookup does not have that ambiguity. Replies with a blank address share one attempt while it runs, and the entry goes when the attempt ends. isLoading then has no remaining purpose, so it goes too.

For the placeholder, I let a row without haibao go through displayImage with its empty address when it changes entry. As far as I know the library treats an empty URI as a cancel of whatever is pending for that view and shows the image configured for empty URIs, which deals with both the leftover picture and the old ImageLoader request. I skip this when the tag already names the same entry. Otherwise every notifyDataSetChanged that rebinds a row to its own entry would flash the placeholder over a good picture. A new row counts as changed, since its tag is null.

The visible differences are that such rows now show the placeholder while they wait, and keep it if no picture can be had. The AsyncTaskTest constructor loses its ImageView parameter, because the views now live in the map. The class belongs to this screen, and the only construction I know of is the one in getKsImageById. ContactPubsubActivity and FirstActivity only launch the activity through an intent, so they are unaffected. The map needs no locking provided the network callbacks arrive on the main thread, which they probably do, since they already set images directly.

A test should bind one view to "12" and then to "30", deliver the replies in reverse order, and check that the picture of "30" remains. It should also bind two views to entries that share a URL, complete the single download, and check that both are filled and that only one task ran. A third case should rebind a view during a download and check that the finished picture is not set on it. The last should fail a download and check that the next request for that URL starts a new one.

@@ -109,10 +109,11 @@
 	private String serverlistJson = "";
 
 	/**
-	 * URLs whose download is in progress; getKsImageById checks this list before starting a task,
-	 * and onPostExecute removes the URL, so one URL never has two downloads at once.
-	 */
-	private List<String> mTaskList = new ArrayList<String>();
+	 * Maps each URL whose download is in progress to the views waiting for it; getKsImageById
+	 * joins an existing entry instead of starting a second task, and onPostExecute removes the
+	 * entry and fills the views, so one URL never has two downloads at once.
+	 */
+	private Map<String, List<WaitingImage>> mTaskMap = new HashMap<String, List<WaitingImage>>();
 	HttpDownloader downloader = new HttpDownloader();
 	private String nongye_type = "001";
 
@@ -126,19 +127,6 @@
 			break;
 		}
 
-	}
-
-	/**
-	 * Scans the list and returns the matching URL itself, or "" when none matches; callers test
-	 * the length, so an empty imageUrl always reads as not loading.
-	 */
-	private String isLoading(String imageUrl) {
-		for (int i = 0; i < mTaskList.size(); i++) {
-			if (imageUrl.equals(mTaskList.get(i))) {
-				return mTaskList.get(i);
-			}
-		}
-		return "";
 	}
 
 	@SuppressLint("NewApi")
@@ -388,10 +376,11 @@
 
 	/**
 	 * Asks the server for one entry's details, reads its haibao URL, and shows the local file if
-	 * one exists; otherwise it starts one download per URL. A call is made each time a row without
-	 * haibao is bound.
-	 */
-	private void getKsImageById(final ImageView imageView, String subId) {
+	 * one exists; otherwise it starts one download per URL, or waits for the one in progress. The
+	 * picture is dropped if the view has been bound to another entry by then. A call is made each
+	 * time a row without haibao is bound.
+	 */
+	private void getKsImageById(final ImageView imageView, final String subId) {
 
 		((MyApplication) getApplication()).getNetInterFace().getKsImageById(subId, token, userCode, userName, schoolId, new HttpGetNetData.HttpGetInterFace() {
 
@@ -412,21 +401,26 @@
 						JSONObject object = new JSONObject(subclassifys);
 
 						String imgUrl = PreferencesUtils.isNull(object, "haibao");
+						WaitingImage waitingImage = new WaitingImage(imageView, subId);
+						// While a download is in progress its file may be half written, so the
+						// view joins the waiting list before the local file is tried.
+						List<WaitingImage> waiting = mTaskMap.get(imgUrl);
+						if (waiting != null) {
+							waiting.add(waitingImage);
+							return;
+						}
 						// The file name must match AsyncTaskTest's mFileName: the URL is UTF-8
 						// URL-encoded twice, so ":" becomes "%3A" and then "%253A".
 						Bitmap bitmap = BitmapDecoder.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/amis_hb/subpic" + "/"
 								+ URLEncoder.encode(URLEncoder.encode(imgUrl, "UTF-8"), "UTF-8"));
 						if (bitmap == null) {
-							String url = imgUrl;
-							// A URL is queued only if no download for it is in progress; otherwise
-							// this call leaves the view as it is.
-							if (isLoading(url).length() == 0) {
-								mTaskList.add(url);
-								AsyncTaskTest task = new AsyncTaskTest(url, imageView);
-								task.executeOnExecutor(limitedTaskExecutor, url);
-							}
+							waiting = new ArrayList<WaitingImage>();
+							waiting.add(waitingImage);
+							mTaskMap.put(imgUrl, waiting);
+							AsyncTaskTest task = new AsyncTaskTest(imgUrl);
+							task.executeOnExecutor(limitedTaskExecutor, imgUrl);
 						} else {
-							imageView.setImageBitmap(ImageTools.toRoundCorner(bitmap, 8, 1));
+							waitingImage.show(ImageTools.toRoundCorner(bitmap, 8, 1));
 						}
 
 					}
@@ -539,6 +533,29 @@
 	}
 
 	/**
+	 * A head image view together with the subId of the entry it was bound to when its picture was
+	 * requested; MyAdpterSub keeps the subId of the current entry in the view's tag.
+	 */
+	private class WaitingImage {
+		private ImageView imageView;
+		private String subId;
+
+		WaitingImage(ImageView imageView, String subId) {
+			this.imageView = imageView;
+			this.subId = subId;
+		}
+
+		/**
+		 * Sets the picture only if the view still shows the same entry; a recycled row ignores it.
+		 */
+		void show(Bitmap bitmap) {
+			if (subId.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Adapter for the left pane, backed by listPare; the item id is the position.
 	 */
 	private class MyAdpterPare extends BaseAdapter {
@@ -639,13 +656,22 @@
 					serverSubscriptionItemTmp = (ServerSubscriptionItem) subMap.get(selectPareID).get(arg0);
 				}
 
-				// Entries with a haibao URL load through ImageLoader with the rounded options; the
-				// others go to getKsImageById, which fills the same ImageView when its reply
-				// arrives.
-				if (serverSubscriptionItemTmp.getHaibao().length() > 0) {
+				// The tag names the entry the ImageView now belongs to, so that a late picture for
+				// an earlier entry of a recycled row is dropped.
+				String itemId = serverSubscriptionItemTmp.getSubId();
+				boolean sameEntry = itemId.equals(viewHolder.headImageView.getTag());
+				viewHolder.headImageView.setTag(itemId);
+
+				// Entries with a haibao URL load through ImageLoader with the rounded options. An
+				// empty URL makes it cancel the view's pending load and show the placeholder; this
+				// is skipped when the row keeps its entry, so a loaded picture does not flicker.
+				boolean hasHaibao = serverSubscriptionItemTmp.getHaibao().length() > 0;
+				if (hasHaibao || !sameEntry) {
 					ImageLoader.getInstance().displayImage(serverSubscriptionItemTmp.getHaibao(), viewHolder.headImageView, options);
-				} else {
-					getKsImageById(viewHolder.headImageView, serverSubscriptionItemTmp.getSubId());
+				}
+				// The others get their picture from getKsImageById when its reply arrives.
+				if (!hasHaibao) {
+					getKsImageById(viewHolder.headImageView, itemId);
 				}
 
 				viewHolder.titleTextView.setText(serverSubscriptionItemTmp.getSubName());
@@ -908,18 +934,16 @@
 	}
 
 	/**
-	 * Downloads one image URL into the subpic folder under the double-encoded name, then decodes
-	 * it into the ImageView passed in, with rounded corners.
+	 * Downloads one image URL into the subpic folder under the double-encoded name, then shows it
+	 * with rounded corners in every view that mTaskMap lists for the URL.
 	 */
 	class AsyncTaskTest extends AsyncTask<String, String, Integer> {
-		private ImageView imageView;
 		private String mFilePatth;
 		private String mFileName;
 		private String path;
 
-		public AsyncTaskTest(String url, ImageView img) {
+		public AsyncTaskTest(String url) {
 			try {
-				imageView = img;
 				this.path = url;
 				// The folder is created when the task is built, before doInBackground writes the
 				// file.
@@ -962,12 +986,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The URL leaves the in-progress list whatever the outcome, so a later bind can
+			// The URL leaves the in-progress map whatever the outcome, so a later bind can
 			// request it again.
-			if (isLoading(path).length() > 0) {
-				mTaskList.remove(path);
-			}
-			if (result == null) {
+			List<WaitingImage> waiting = mTaskMap.remove(path);
+			if (result == null || waiting == null) {
 				return;
 			}
 			// Only code 0 decodes the file, using the same double-encoded name that getKsImageById
@@ -976,7 +998,10 @@
 				try {
 					Bitmap bitmap = BitmapDecoder.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/amis_hb/subpic" + "/"
 							+ URLEncoder.encode(URLEncoder.encode(path, "UTF-8"), "UTF-8"));
-					imageView.setImageBitmap(ImageTools.toRoundCorner(bitmap, 8, 1));
+					Bitmap rounded = ImageTools.toRoundCorner(bitmap, 8, 1);
+					for (WaitingImage waitingImage : waiting) {
+						waitingImage.show(rounded);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
